The recorder assumes that the back camera always needs a quarter turn to look upright. That is right for a phone held in portrait with the usual sensor mounting. On a device whose sensor is mounted the other way round, or when the screen is in landscape, both the live preview and the saved clip come out sideways or upside down. The preview and the recorded file should be upright for the device's actual camera mounting and the screen's rotation when recording starts. Ordinary portrait phones must keep the result they have today.

When recording starts, the code opens the camera and calls setDisplayOrientation(90), and later passes the same literal to setOrientationHint(90). The first turns the preview on screen. The second writes a rotation into the MP4 so that a player knows how to turn the 640 by 480 frames. Neither call looks at the device, so both are right only when the true angle happens to be 90.

The true angle depends on two things: how the sensor is mounted, which the platform reports as the orientation in Camera.CameraInfo, and how far the screen is turned from its natural position, which the default display reports. For a back-facing camera the clockwise correction is the mounting angle minus the screen angle, brought back into the range 0 to 359. The literal 90 is the special case of a sensor mounted at 90 with a screen at 0.

Two examples show the gap. With a sensor mounted at 270 and the screen at 0, the present code turns by 90 where 270 is needed, so preview and clip are upside down; the new calculation gives (270 - 0 + 360) % 360, which is 270. With the common 90 mounting and the screen at ROTATION_90, the present code still turns by 90 although the picture already sits upright; the new calculation gives (90 - 90 + 360) % 360, which is 0. A portrait phone with the common mounting gives 90, exactly as before.

I want one value for both calls, worked out once after the camera opens. For a back camera the preview angle and the playback hint follow the same formula, and sharing the value means the clip cannot disagree with what the user saw while filming. Correcting only the hint would leave a wrong preview, and correcting only the preview would be worse, because the screen would look fine while the saved file stayed wrong.

Camera.open() without an argument takes the first back-facing camera, so the mounting angle has to come from that same camera. I look through the camera ids for the first one that faces back instead of assuming id 0. Switching to opening by id would also work, but it changes which call acquires the hardware for no gain here. If no back-facing camera is reported, I keep 90 as the answer; Camera.open() returns null on such a device anyway, so the fallback does not open up a new path.

Swapping the 640 by 480 size for landscape might look tempting, but it would be a mistake: those are the dimensions the sensor delivers, and the hint alone decides how they are turned. The display rotation comes back as one of the Surface constants, not as degrees, so it needs a small translation before the subtraction. Adding 360 before taking the remainder matters because Java's remainder keeps the sign: a mounting of 90 with the screen at 270 would otherwise give -180, while the formula yields 180.

The angle is fixed at the moment recording starts. A file carries a single hint, so turning the device in the middle of a clip cannot be expressed there, and I leave that alone. The angle is computed inside the existing try block, after the camera opens, so a RuntimeException from reading the camera information probably ends up with the other failures to start. Callers read the finished file and the cover path through static fields, and neither the names nor the meaning of those fields is affected. The cover image probably follows the corrected hint too, since it is taken from the finished clip, but that is worth checking on a device.

A test should pin the angle passed to both the camera and the recorder for a few pairs: mounting 90 with screen 0 gives 90, mounting 270 with screen 0 gives 270, mounting 90 with screen 90 gives 0, and mounting 90 with screen 270 gives 180. It should also place a front-facing camera before the back one, to show that the mounting angle is taken from the back camera, and assert that the two calls always receive the same number.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -69,7 +70,10 @@
 		file = new File(dir, "VID_" + System.currentTimeMillis() + ".mp4");
 		try {
 			camera = Camera.open();
-			camera.setDisplayOrientation(90);
+			// One angle serves both the preview and the file, so the clip plays back the way it
+			// looked on the screen.
+			int rotation = cameraRotation();
+			camera.setDisplayOrientation(rotation);
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 			// The camera must be unlocked before MediaRecorder.setCamera so the recorder can take
@@ -86,7 +90,7 @@
 			recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			recorder.setVideoSize(640, 480);
-			recorder.setOrientationHint(90);
+			recorder.setOrientationHint(rotation);
 			recorder.setOutputFile(file.getAbsolutePath());
 			recorder.setPreviewDisplay(holder.getSurface());
 			recorder.prepare();
@@ -99,6 +103,39 @@
 		}
 		ivCover.setVisibility(View.GONE);
 		tvRecord.setText("停止");
+	}
+
+	/**
+	 * Clockwise angle that turns the back camera's picture upright on the screen as it is now.
+	 * Camera.open() takes the first back-facing camera, so the mounting angle is read from that one.
+	 */
+	private int cameraRotation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				// 360 is added first because the remainder of a negative number is negative.
+				return (info.orientation - screenDegrees() + 360) % 360;
+			}
+		}
+		// The usual mounting on a phone held in portrait.
+		return 90;
+	}
+
+	/**
+	 * How far the screen is turned from its natural position, in degrees.
+	 */
+	private int screenDegrees() {
+		switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
 	}
 
 	private void stop() {
